Deleting many remote check items at once can fail. Both list deletes, by model and by id, hand the whole list to the table in a single call. SQLite caps the number of bound variables per statement, so a long enough list can be rejected and then none of its rows are removed. Deleting a list should work whatever its length, for models and for ids. Lists of ordinary size should be deleted exactly as today. It is acceptable that a very long delete is no longer all-or-nothing, provided the file's comments say so.

Both `delete(models)` and `deleteById(ids)` pass the list they receive to `remoteTaskCheckItemsTable` untouched, so the size of the table call is whatever the caller happens to have. SQLite limits bound variables per statement, by default to 999 in versions before 3.32.0 and to 32766 from that version on. The table probably turns a list of ids into a single statement with one variable per element, which is the usual way to write such a delete with SQLDelight. That still has to be checked in the table, along with whether its model delete works the same way. If it does, the length of the list alone decides whether the delete succeeds.

The two list deletes are the members I want to change. Deletes by a single model or a single id carry one element and cannot grow, and `deleteAll` takes no list. `update(models)` also takes a list, but an update needs separate values for each row, so the table probably runs one statement per model, and the length of the list does not add variables to any of them. I therefore leave it alone instead of splitting every list call out of caution.

The fix is to split long lists here and call the existing table methods once per batch. Doing it inside the table would also work and could keep a single transaction around all the batches, but that means changing the table itself, while this class already sits between every DAO caller and the table. Looping over the single-element overloads would avoid the limit too, yet it would turn even a short list into many table calls. Batches keep the bulk methods in use and need only one small generic helper, shared by the model and id variants.

I set the batch size to 400. It is well below 999, and it leaves room if the table binds two variables per element, because 800 still fits. A value of 500 would fail in that case with 1000 variables. With a list of 1000 ids, the present code makes one `deleteById` call with all 1000, which exceeds the older default if each id is bound once. The new code makes three calls, with 400, 400 and 200 ids, in list order. A list of 3 ids gives one call with 3 ids both before and after.

The boundaries need some care. `chunked` on an empty list yields no chunks, so using it unconditionally would stop an empty list from reaching the table, which it does today. The helper therefore passes any list of up to 400 elements on as the same object in one call, and only splits above that. A list of 400 stays whole, and 401 becomes 400 and 1.

The cost is atomicity. If the second batch throws, the exception reaches the caller as before, but the rows of the first batch are already gone unless the caller has opened a transaction around the delete. I accept this because it only affects lists above 400, and because repeating the same delete should be harmless, as rows that are already gone simply do not match. The header comment currently says that every member forwards its arguments straight to the table and that transactions are whatever the table provides, so it has to describe the split and its consequence. The constructor keeps its signature, so `SqlDelightDaoProviderImpl`, which builds this class from `tablesProvider.remoteTaskCheckItemsTable`, is unaffected.

A test should use a table double that records the lists it receives. For both variants it should pin one call for 0, 1 and 400 elements, and two calls for 401, with the concatenated batches equal to the input in order. One more case should make the second batch throw and check that the exception propagates and that no third batch is sent. A test against a real database with more than 999 rows would be useful as well, since only that exercises the actual statement.

@@ -1,9 +1,10 @@
 /*
  * Adapts one RemoteTaskCheckItemsTable to three DAO interfaces, so callers holding a Dao,
- * RemoteModelDao or TaskExportRelatedRemoteModelDao all reach the same rows. Every member forwards
- * its arguments straight to the table and returns its result unchanged. The class keeps no state
- * besides that table reference, so ordering, transactions and errors are whatever the table
- * provides.
+ * RemoteModelDao or TaskExportRelatedRemoteModelDao all reach the same rows. Members forward their
+ * arguments straight to the table and return its result unchanged, except that the two list deletes
+ * split a long list into several table calls. The class keeps no state besides that table reference,
+ * so ordering, transactions and errors are whatever the table provides. A split delete is therefore
+ * not atomic as a whole unless the caller runs it inside a transaction.
  */
 package net.cydalio.db.daos.sqlDelight.impl
 
@@ -31,13 +32,21 @@
      */
     override fun findTopPersistedApiCall(): RemoteTaskCheckItem? = remoteTaskCheckItemsTable.findTopPersistedApiCall()
 
-    override fun delete(models: List<RemoteTaskCheckItem>): Unit = remoteTaskCheckItemsTable.delete(models)
+    /**
+     * A long list is deleted in batches. If one batch fails, the batches before it stay deleted
+     * unless the caller has opened a transaction.
+     */
+    override fun delete(models: List<RemoteTaskCheckItem>): Unit = deleteInBatches(models) { batch -> remoteTaskCheckItemsTable.delete(batch) }
 
     override fun delete(model: RemoteTaskCheckItem): Unit = remoteTaskCheckItemsTable.delete(model)
 
     override fun deleteAll(): Unit = remoteTaskCheckItemsTable.deleteAll()
 
-    override fun deleteById(ids: List<UUID>): Unit = remoteTaskCheckItemsTable.deleteById(ids)
+    /**
+     * Long lists are split in the same way as in the list variant of [delete], with the same
+     * consequence when a batch fails.
+     */
+    override fun deleteById(ids: List<UUID>): Unit = deleteInBatches(ids) { batch -> remoteTaskCheckItemsTable.deleteById(batch) }
 
     override fun deleteById(id: UUID): Unit = remoteTaskCheckItemsTable.deleteById(id)
 
@@ -62,4 +71,24 @@
     override fun update(model: RemoteTaskCheckItem): Unit = remoteTaskCheckItemsTable.update(model)
 
     override fun arePersistedCallsAvailableForProject(projectId: UUID): Boolean = remoteTaskCheckItemsTable.arePersistedCallsAvailableForProject(projectId)
+
+    /**
+     * Hands [items] to [deleteBatch] in list order, at most [MAX_ITEMS_PER_DELETE] at a time. A list
+     * within that size, including an empty one, is passed on as is in a single call.
+     */
+    private fun <T> deleteInBatches(items: List<T>, deleteBatch: (List<T>) -> Unit) {
+        if (items.size <= MAX_ITEMS_PER_DELETE) {
+            deleteBatch(items)
+        } else {
+            items.chunked(MAX_ITEMS_PER_DELETE).forEach(deleteBatch)
+        }
+    }
+
+    private companion object {
+        /**
+         * SQLite versions before 3.32.0 accept 999 bound variables per statement by default. This
+         * stays below that even if the table binds two variables per item.
+         */
+        const val MAX_ITEMS_PER_DELETE = 400
+    }
 }
